When the game calls login before the HuoUnion channel has reported its init result, the delayed channel login still goes ahead. This is because the init flag starts as true, so the channel login can race the channel init. If init later fails, the game's login listener never hears anything.

Login requested before the init result should wait. It should start once init succeeds. If init fails instead, the game's login listener should get the usual login failure message. Login after a known init result should behave exactly as it does today.

Today the non-CyLoginActivity branch of login does one thing. It checks the static init flag and, when it is true, schedules HuoUnionHelper.login on a fresh Timer after 1000 ms. When the flag is false it only shows a toast. The flag is declared as static boolean init = true, and the only lines that change it are in onInitResult. Code -1 sets it to false and code 1 sets it to true. So until the channel answers, init reads true even though nothing has succeeded yet.

The gap follows from that default. The game may call login right after its init call returns, before HuoUnion has called onInitResult. In that case login sees true and queues the channel login. Whether HuoUnionHelper.login behaves well before the channel finished initialising is probably up to the channel, and at best it is undefined. If init then fails, onInitResult notifies mInitlistener, but the login listener stored in mUserlistener is never told anything. The game can be left waiting on a login that will not happen.

What I want is to tell "no result yet" apart from "succeeded" and "failed". I will not change the meaning or default of init itself, because CYFusionRequest and other code in the package may read it. Instead I add two package-level flags. One records that an init result of -1 or 1 has arrived. The other records that a login was asked for while that result was still outstanding. Both are volatile, because onInitResult may arrive on a different thread from the one that calls login.

Login then has three outcomes. If no init result has arrived, it only marks the login as pending and returns. If init succeeded, it starts the channel login as before. If init failed, it shows the same toast as before. mUserlistener is still assigned at the top of login in every case, so a pending login already has the listener it needs.

onInitResult is where a pending login gets settled. On code 1 it sets init and the new result flag, and calls mInitlistener.Success as today. Then, if a login is pending, it clears the pending flag and starts the channel login. On code -1 it calls mInitlistener.fail and clears init as today, sets the result flag, and, if a login is pending, clears it and calls loginfail(mUserlistener). loginfail is the existing helper that CYFusionRequest already uses. The game receives the same CyLoginMessageinfo it already knows: result "fail", message 登录失败, and empty token, session and time. I pick this over showing the toast from the callback, even though the callback could use the Activity passed to onCreate. Also, a listener call fits a login the game is actively waiting on.

The Timer-based start now happens from two places, so I move it into a static helper next to loginsucces. The one-second delay and the run-on-the-timer-thread behaviour stay exactly as they are, and the comment that explained them moves with them. I considered starting the channel login right away from onInitResult. I decided against it because the existing delay is probably there for a reason I should not second-guess. Keeping one path means a queued login and a direct login behave identically once they start.

Example one: the game calls login, and 300 ms later HuoUnion reports code 1. Today the Timer fires at roughly 1000 ms no matter what, and the ordering only works by luck. With the change, login only sets the pending flag. When code 1 arrives the pending flag is cleared and the channel login fires 1000 ms after that, so it always follows a successful init.

Example two: the game calls login, and then HuoUnion reports code -1. Today the channel login still fires after a second, and mUserlistener never hears a result. With the change, no channel login is started, and mUserlistener.onSuccess receives the message whose result is "fail".

There are some edge cases. If login is called twice before the result, mUserlistener holds the second listener and only one channel login starts, which matches how the field is already overwritten today. If onInitResult reports a code other than -1 or 1, neither branch runs, so the pending login stays pending and a later result can still settle it. I update the comment there to say so. Login after a known result is unchanged in both directions, and the CyLoginActivity branch for is equal to "1" is not touched at all. One risk remains. If HuoUnion init is never started, for example because the CY server init request fails first, the pending login simply waits. That is probably acceptable, since the game has by then been told init failed through its init listener. But it still has to be checked against how CYFusionRequest reports that failure.

Nothing else in the file depends on the order of these calls. loginsucces, onLoginFail and the payment and exit paths keep using the same listener fields. The class header comment describes the ordering rules between onCreate, init and the listeners, so I extend it with one sentence about held logins. The onInitResult comment would otherwise be wrong about other codes, so I mend that too.

A test should stub HuoUnionHelper and invoke the callback by hand. It should pin down four cases. A login before any init result starts no channel login. A following code 1 starts exactly one, about a second later. A following code -1 starts none and calls the login listener with result "fail". A login after code 1, or after code -1, behaves as it did before: a delayed channel login in the first case, and only the toast in the second.

@@ -6,7 +6,8 @@
  * IHuoUnionSDKCallback, which onCreate builds, and it dispatches them to listeners that the
  * matching request methods stored in static fields. Because of this, onCreate must run before
  * initInterface's server callback hands mIHuoUnionSDKCallback to HuoUnion init, and each listener
- * must be set before its result arrives.
+ * must be set before its result arrives. A login requested before HuoUnion reports its init
+ * result is held, and is started or reported as failed once that result arrives.
  */
 package com.cy.fusion;
 
@@ -58,6 +59,18 @@
 
 	// 初始化状态，初始化失败时为false
 	static boolean init = true;
+
+	/**
+	 * Becomes true once HuoUnion reports an init result of -1 or 1; until then init still reads
+	 * true, so login checks this flag to avoid racing the channel init.
+	 */
+	static volatile boolean initResultArrived = false;
+
+	/**
+	 * Set when login is called before the init result arrives; a later code 1 starts the channel
+	 * login and a later code -1 reports a login failure instead.
+	 */
+	static volatile boolean loginPending = false;
 
 	/**
 	 * Set in exit and invoked only when the channel reports exit code 1.
@@ -272,14 +285,24 @@
 
 					@Override
 					public void onInitResult(int code, final String msg) {
-						// Only -1 and 1 are handled; any other code leaves init unchanged and
-						// notifies no listener.
+						// Only -1 and 1 are handled; any other code leaves init unchanged,
+						// notifies no listener and keeps a held login waiting.
 						if (code == -1) {
 							mInitlistener.fail("fail");
 							init = false;
+							initResultArrived = true;
+							if (loginPending) {
+								loginPending = false;
+								loginfail(mUserlistener);
+							}
 						} else if (code == 1) {
 							init = true;
+							initResultArrived = true;
 							mInitlistener.Success("success");
+							if (loginPending) {
+								loginPending = false;
+								startChannelLogin();
+							}
 						}
 					}
 
@@ -378,17 +401,11 @@
 					Intent intent = new Intent(activity, CyLoginActivity.class);
 					activity.startActivity(intent);
 				} else {
-					// The channel login is deferred 1000 ms on a fresh one-shot Timer, so
-					// HuoUnionHelper.login runs on the timer's thread, not the caller's.
-					if (init) {
-						TimerTask ts = new TimerTask() {
-
-							@Override
-							public void run() {
-								HuoUnionHelper.getInstance().login();
-							}
-						};
-						new Timer().schedule(ts,1000);
+					// 渠道初始化结果未返回时先挂起登录，初始化成功后再登录
+					if (!initResultArrived) {
+						loginPending = true;
+					} else if (init) {
+						startChannelLogin();
 					}else {
 						// When init failed, the user is only shown a toast and no login is
 						// started.
@@ -483,6 +500,21 @@
 				userID);
 	}
 
+	/**
+	 * The channel login is deferred 1000 ms on a fresh one-shot Timer, so HuoUnionHelper.login
+	 * runs on the timer's thread, not the caller's.
+	 */
+	static void startChannelLogin() {
+		TimerTask ts = new TimerTask() {
+
+			@Override
+			public void run() {
+				HuoUnionHelper.getInstance().login();
+			}
+		};
+		new Timer().schedule(ts,1000);
+	}
+
 
 
 
